Image views bound through `image_bitmap`, `image_from_path` and `image_from_uri` give layouts no say over what appears when there is no picture. The bitmap and URI bindings always show `no_file_ic`, and the path binding requests no placeholder at all, so its view has nothing to show while the file loads or when it cannot be read. Layouts should be able to add an `image_placeholder` attribute, holding a drawable resource id, next to any of the three. Layouts that do not use it must look exactly as they do today, and an id of 0 should count as not set.

Three adapters put pictures into an `ImageView`, and each of them decides on its own what the user sees when the picture is absent. `setImageBitmap` falls through its elvis branch to `R.drawable.no_file_ic` when the pair is null. `setImageFromUri` passes the same drawable to Picasso's `placeholder`. `setImageFromPath` passes no placeholder, so its request goes straight from `load(File(path))` to `fit()` and `centerCrop()`.

The need follows from those lines. A layout can choose the source of the image but not the fallback, because the fallback is either a fixed resource or missing. The path binding is the weakest of the three: loading is asynchronous and waits for layout, so there is always some time without a picture. If the file is gone, that time never ends.

I want one attribute, `image_placeholder`, that means the same thing beside each of the three sources. Its value is a drawable resource id of type `Int`. The fallback is already expressed as a resource id in this code, and both `ContextCompat.getDrawable` and Picasso's `placeholder` accept one. A `Drawable` parameter would also work, but then the default would have to be resolved into a drawable before the URI adapter could use it.

The obvious alternative is to add the attribute to the existing adapters and set `requireAll` to false. I decide against it, because three adapters on `ImageView` would then each accept `image_placeholder` alone, and it is not obvious which one data binding should pick. It would also change the signatures of public static functions that other code may call directly. Instead, each adapter gets an overload that requires both of its attributes, while the existing function keeps its signature and delegates to the overload.

With this arrangement, data binding uses the overload when a view has both attributes and the existing adapter when it has only the image attribute. A view with `image_placeholder` and no image source matches none of the adapters, so it probably fails when the layout is compiled. That is a better outcome than an attribute that is silently ignored. Because the overload takes both values, a change in either the image or the placeholder runs it again.

The value 0 needs care. When a binding expression goes through a view model that is still null, data binding supplies 0 for an `Int`, and Picasso rejects 0 as a placeholder id with an exception. Treating 0 as not set avoids that crash during an early binding pass. It also gives the existing functions a natural value to pass when they delegate.

What "not set" means differs between the adapters, and I keep that difference. For the bitmap and the URI it means `no_file_ic`, so a small private helper, `placeholderOrDefault`, turns 0 into that resource for both of them. For the path it means that no placeholder is requested, as now. Giving the path binding `no_file_ic` by default might look tidier, but it would change the appearance of every screen that already uses `image_from_path`, and nobody asked for that.

Take the path binding with the path "/scans/7.jpg" when that file does not exist. Under the present lines the request has no placeholder, the load fails, and the view stays without a picture. Under the new lines, the same path with `image_placeholder` set to `R.drawable.no_file_ic` shows that icon as soon as the request starts. Picasso leaves the placeholder in place when a load fails and no error drawable is given, so the icon also remains afterwards. This is why I do not add a separate `error` call.

Now take the bitmap binding with a null pair. At present the view always gets `no_file_ic`. With the new overload and some other drawable id, the elvis branch resolves that id and shows the other drawable, while an id of 0 still resolves to `no_file_ic`. With a non-null pair, the placeholder is never looked at, because the bitmap and its rotation are applied in the `let` block exactly as before. The bitmap is set synchronously, so there is no loading phase to cover here.

The URI adapter behaves in the same way for a null pair, since `load` receives null and Picasso then shows whatever placeholder the request has. For a real URI, the chosen drawable is visible until the image arrives. The rotation stays a property of the loaded image: the `rotate` call is untouched, and a missing rotation is still 0. I see no reason to let the placeholder be rotated or cropped together with the picture.

Two comments need attention. The one above the elvis branch says that it shows `no_file_ic`, which is only the default from now on, so it has to speak of the placeholder. The file's opening comment lists what the image adapters do and should mention the optional placeholder. Each new overload also needs a short description of what 0 means for it, because that is the one point where the path binding differs from the other two.

Tests should pin down compatibility first. Calling the two-argument `setImageBitmap` with a null pair must still show `no_file_ic`, and the two-argument `setImageFromPath` must still request no placeholder. For the overloads, I would check that a null pair with a custom id shows that drawable, that an id of 0 falls back to `no_file_ic` for the bitmap and URI bindings, and that an id of 0 does not throw for the path binding. A layout that combines `image_placeholder` with each source is also worth compiling, since only that proves that data binding selects the overloads.

@@ -1,7 +1,8 @@
 /*
  * Data binding adapters, exposed as static companion functions, turn layout attributes into view
  * setup. They color a text range or a case-insensitive match, and load images from a bitmap, a
- * file path or a URI. They also wire text, keyboard, checkbox, switch and number picker events to
+ * file path or a URI, optionally with a placeholder drawable chosen by the layout. They also wire
+ * text, keyboard, checkbox, switch and number picker events to
  * small callback interfaces, and fill RecyclerViews through a RecyclerViewAdapter. Each adapter
  * runs again whenever a bound attribute changes, so listeners are set again on every call rather
  * than kept as state here. The RecyclerView adapters reuse an installed RecyclerViewAdapter and
@@ -123,24 +124,59 @@
         @BindingAdapter("image_bitmap")
         @JvmStatic
         fun setImageBitmap(imageView: ImageView, bitmapAndRotation: Pair<Bitmap, Int>?) {
+            setImageBitmap(imageView, bitmapAndRotation, 0)
+        }
+
+        /**
+         * Same as above, with the drawable for a missing bitmap chosen by the layout.
+         * placeholderId is a drawable resource id, and 0 stands for the default no_file_ic.
+         */
+        @BindingAdapter("image_bitmap", "image_placeholder")
+        @JvmStatic
+        fun setImageBitmap(
+            imageView: ImageView,
+            bitmapAndRotation: Pair<Bitmap, Int>?,
+            placeholderId: Int
+        ) {
             val bitmap = bitmapAndRotation?.first
-            // When the pair or its bitmap is null, the elvis branch shows the no_file_ic drawable
+            // When the pair or its bitmap is null, the elvis branch shows the placeholder drawable
             // instead.
             bitmap?.let {
                 imageView.setImageBitmap(it)
                 bitmapAndRotation?.let {
                     PhotoPreviewHolder.setDefaultRotationAndScale(imageView, bitmap, it.second)
                 }
-            } ?: imageView.setImageDrawable(ContextCompat.getDrawable(imageView.context, R.drawable.no_file_ic))
+            } ?: imageView.setImageDrawable(
+                ContextCompat.getDrawable(imageView.context, placeholderOrDefault(placeholderId))
+            )
         }
 
         @BindingAdapter("image_from_path")
         @JvmStatic
         fun setImageFromPath(imageView: ImageView, path: String) {
+            setImageFromPath(imageView, path, 0)
+        }
+
+        /**
+         * Same as above, with a drawable shown while the file loads and kept when it cannot be
+         * read. placeholderId is a drawable resource id. Unlike the bitmap and URI adapters, 0
+         * means no placeholder at all here.
+         */
+        @BindingAdapter("image_from_path", "image_placeholder")
+        @JvmStatic
+        fun setImageFromPath(
+            imageView: ImageView,
+            path: String,
+            placeholderId: Int
+        ) {
             // Picasso loads the file asynchronously, and fit plus centerCrop scale it to the
             // view's measured size, so the request waits until the view is laid out.
             Picasso.get()
                 .load(File(path))
+                .apply {
+                    // Picasso throws on a placeholder id of 0, so it is set only when given.
+                    if (placeholderId != 0) placeholder(placeholderId)
+                }
                 .fit()
                 .centerCrop()
                 .into(imageView)
@@ -149,15 +185,37 @@
         @BindingAdapter("image_from_uri")
         @JvmStatic
         fun setImageFromUri(imageView: ImageView, uriAndRotation: Pair<Uri, Int>?) {
+            setImageFromUri(imageView, uriAndRotation, 0)
+        }
+
+        /**
+         * Same as above, with the drawable for a missing or loading image chosen by the layout.
+         * placeholderId is a drawable resource id, and 0 stands for the default no_file_ic.
+         */
+        @BindingAdapter("image_from_uri", "image_placeholder")
+        @JvmStatic
+        fun setImageFromUri(
+            imageView: ImageView,
+            uriAndRotation: Pair<Uri, Int>?,
+            placeholderId: Int
+        ) {
             // A null pair loads a null URI, for which Picasso shows the placeholder, and a missing
             // rotation becomes 0.
             Picasso.get()
                 .load(uriAndRotation?.first)
-                .placeholder(R.drawable.no_file_ic)
+                .placeholder(placeholderOrDefault(placeholderId))
                 .rotate(uriAndRotation?.second?.toFloat() ?: 0F)
                 .fit()
                 .centerCrop()
                 .into(imageView)
+        }
+
+        /**
+         * Data binding supplies 0 for an Int it cannot evaluate yet, so 0 is treated as not set
+         * and replaced with the no_file_ic drawable.
+         */
+        private fun placeholderOrDefault(placeholderId: Int): Int {
+            return if (placeholderId != 0) placeholderId else R.drawable.no_file_ic
         }
 
         /**
